Episode builds its stored EpisodeRealm in two places, getRealmObject and toRealm, and both repeat the same seven field assignments, including the "TBA" fallback for a missing air date. If one copy changes and the other does not, an episode saved through the watchlist would differ from one saved through a list item. The field mapping should live in one place. Stored values and each path's current behaviour stay as they are.

Today getRealmObject asks the Realm for a managed object with createObject and fills it. toRealm creates an unmanaged EpisodeRealm and fills it the same way. The one real difference is that toRealm also calls setSeriesId. Everything else is the same in both: the trakt id, the title from getTitle, the overview from getOverview, the episode and season numbers, the air date formatted through FormatUtils.formatTime from getAirTimeInCurrentTimezone, and the raw air date with "TBA" standing in for null. The class header promises that both storage paths behave alike, and getAirTimeInCurrentTimezone depends on "TBA" being what gets stored. Today that promise holds only because two blocks of text happen to match.

I want one private method that copies this episode's data into a given EpisodeRealm. Each public method would keep only what is its own. getRealmObject creates the managed object. toRealm creates the unmanaged object and sets the series id. Both then call the shared copy. I prefer passing in the target object over having the helper build it, because the two paths get their objects in different ways: one from realm.createObject inside a write transaction, the other from a plain constructor. A helper that took a flag to choose between them would be harder to read than the duplication it replaces. The Javadoc on getRealmObject, which says it sets no series id unlike toRealm, stays true. So does the header comment about both paths storing the formatted date and the raw text.

Setter order changes slightly in toRealm, since setSeriesId now runs before the shared fields. The object is unmanaged and its setters only assign values, so order does not matter there. For the managed object the order stays the same, and all the writes still happen inside the caller's transaction. Public signatures stay the same. WatchlistRepository still calls getRealmObject(realm), and AddEpisodeTransaction still calls toRealm with its trakt series id. Neither caller sees any difference.

Two examples. Take an episode with an empty title, number 3, a null overview and a null first_aired. Before and after the change, both paths store the name "Episode 3", the empty_description string as overview, "TBA" as air_date_raw, and whatever formatTime returns for a null Time as air_date. Now take an episode with first_aired "2016-04-24T01:00:00.000Z" and a chosen timezone. Both paths store that exact raw text and the same formatted local date, now from one shared line rather than two copies.

A test should check that toRealm(42) on a sample episode gives seriesId 42 and field values equal to those from getRealmObject on an in-memory Realm. It should also check that getRealmObject leaves seriesId at its default. A null-date case should confirm that "TBA" reaches both outputs. That case also pins the round trip through new Episode(EpisodeRealm), where getAirTimeInCurrentTimezone returns null.

@@ -106,13 +106,7 @@
      */
     public EpisodeRealm getRealmObject(Realm realm) {
         EpisodeRealm episode = realm.createObject(EpisodeRealm.class);
-        episode.setId(getIds().getTrakt());
-        episode.setName(getTitle());
-        episode.setOverview(getOverview());
-        episode.setEpisode_number(getNumber());
-        episode.setSeason_number(getSeason());
-        episode.setAir_date(FormatUtils.formatTime(getAirTimeInCurrentTimezone(), false, true));
-        episode.setAir_date_raw(getFirstAired() == null ? "TBA" : getFirstAired());
+        copyInto(episode);
         return episode;
     }
 
@@ -139,14 +133,22 @@
      */
     public EpisodeRealm toRealm(long seriesId) {
         EpisodeRealm episode = new EpisodeRealm();
+        episode.setSeriesId(seriesId);
+        copyInto(episode);
+        return episode;
+    }
+
+    /**
+     * Writes the fields shared by toRealm and getRealmObject into episode. A missing air date is
+     * stored as "TBA" in the raw field.
+     */
+    private void copyInto(EpisodeRealm episode) {
         episode.setId(getIds().getTrakt());
-        episode.setSeriesId(seriesId);
         episode.setName(getTitle());
         episode.setOverview(getOverview());
         episode.setEpisode_number(getNumber());
         episode.setSeason_number(getSeason());
         episode.setAir_date(FormatUtils.formatTime(getAirTimeInCurrentTimezone(), false, true));
         episode.setAir_date_raw(getFirstAired() == null ? "TBA" : getFirstAired());
-        return episode;
     }
 }
